An adapter's behaviour is picked by a bare integer from 0 to 19 passed next to an untyped target. Nothing links the number to the target it needs. A wrong pairing, such as code 0 with a fragment manager, compiles and only fails with a ClassCastException on the first accepted value, often far from where the adapter was built. Readers of accept also have to decode bare case numbers.

I want a way to build each adapter kind with its target class checked by the compiler, and readable names for the codes. The existing constructor and every code's behaviour must stay unchanged.

The adapter is one class that does twenty unrelated jobs. The constructor stores an int `type` and an `Object target`. Every call to accept switches on `type` and casts `target` to whatever class that branch expects: FragmentActivity for 0 and 1, FragmentManager2 for 2 to 5, CaptureRequestTracker for 6 to 8, ProcessingNode for 9 and 10, a Map of ScrollEdgeKey to ScrollAnimator for 11, FrameReceiver, Surface and Consumer2 for 12 to 14, and ProtoBuilder for 15 to 19 and the default branch. The class comment already says that a wrong pairing throws ClassCastException.

The weakness is when that happens. The constructor takes `Object`, so `new ConsumerAdapter(fragmentManager, 0)` compiles and constructs without complaint. The mistake only appears once an Intent arrives. Case 0 casts the Intent and then casts the target to FragmentActivity, and that second cast fails. The stack trace points into accept, not at the line that chose the wrong code. The case labels are bare numbers too, so reading the switch means holding the whole mapping in your head.

My plan has two parts. I give every code a private named constant and switch the case labels to those names. I also add one public static factory per code that takes the exact target class the branch casts to. A factory such as `forActivityIntent(FragmentActivity)` simply returns `new ConsumerAdapter(activity, TYPE_ACTIVITY_INTENT)`. Passing a FragmentManager2 to it fails at compile time, which is the point.

I keep the public constructor as it is. Anyone who builds adapters today with a literal code keeps working, and the `type` and `target` fields keep their meaning. The constructor gets a comment saying it does not check the pairing and that the factories do. I am not moving the check into the constructor with instanceof tests. That would make construction throw where it does not today, and it would duplicate the type list that the switch already encodes. The factories give the same guarantee with no runtime cost and no change in behaviour.

The constants stay private. Outside code that wants a given adapter kind should reach it through a factory. Exposing the integers would just invite more raw-constructor calls. Inside the class, the constants make the switch readable. `case TYPE_MANAGER_TRIM_MEMORY:` says what the branch is for without reading its body. Each constant keeps exactly the number its branch had, so any adapter built with a literal code still lands on the same branch.

The default branch needs a decision. It handles any code outside 0 to 19, including negative ones, and writes a TriState into CaptureSettings' flag field under presence bit 2. The `type` field's comment describes that routing to the default branch. There is no case label for it, so I cannot name the branch itself. I add TYPE_CAPTURE_FLAG = 20 as the code that `forCaptureFlag(ProtoBuilder)` passes. Its comment says it is not a case label and reaches the default branch like every other unlisted code. I keep `default:` as it is, so negative and larger codes still behave as the field comment says.

Some pairings cannot be fully checked by the compiler, and each factory's comment has to say so honestly. Case 7 casts the tracker's `pending` field to PendingRequestHolder. A factory taking a CaptureRequestTracker cannot promise that, so its comment says the holder is still checked in accept. The builder branches are similar. They cast `protoBuilder.message` to ExposureSettings (15), ImageSettings (16 to 18) or CaptureSettings (19 and default). The factories can only require a ProtoBuilder, so each comment names the message class the builder must carry.

Case 11 casts the target to a raw Map and then casts each key to ScrollEdgeKey and each value to ScrollAnimator. Its factory takes `Map<ScrollEdgeKey, ScrollAnimator>`, which moves both per-entry casts to compile time. Map is already imported. Case 14 casts the target to Consumer2 and passes it a TriState. Its factory takes a Consumer2 in the same raw form the class itself uses, so it works however Consumer2 is declared. Surface is already imported for case 13. All the other parameter types are referenced the same way in accept already, so nothing new needs importing.

Cases 9 and 10 both take a ProcessingNode and differ only in the code they hand to ProcessingTask, 7 and 4. Those inner codes belong to ProcessingTask, not to this class, so I leave them alone. The factories `forImageProcessing` and `forPostviewProcessing` just select branch 9 or 10. Both comments mention that aborted requests have their image closed instead of processed, since that is observable behaviour of each branch.

Take a trim example. `new ConsumerAdapter(manager, 3).accept(80)` today calls `manager.trimMemory(false)` if the host is attached, and does nothing for level 40 or when detached. `ConsumerAdapter.forManagerTrimMemory(manager).accept(80)` builds an adapter with type 3 and takes the same path, because TYPE_MANAGER_TRIM_MEMORY is 3 and the case body is untouched. The mistaken pairing is different. `ConsumerAdapter.forActivityIntent(manager)` no longer compiles unless FragmentManager2 is a FragmentActivity, which it probably is not. The raw-constructor form of that same mistake still compiles and still throws on the first Intent, exactly as now.

Take a stepped-exposure example. `forSteppedExposureValue(builder).accept(1.7f)` reaches case 18 through TYPE_STEPPED_EXPOSURE_VALUE = 18. With a step of 0.5 it stores 1.5 as the exposure value under bit 4 and 0.5 as the step under bit 8, just as `new ConsumerAdapter(builder, 18)` does today. The branch body keeps every flag read and cast it has now. Only its label is renamed.

No branch body changes, and no exception type, message text, bit value or call order changes. The class comment and the `type` field comment still describe behaviour by number. That stays correct, because the numbers are unchanged and now have names.

A test should pin down the mapping. For each factory, check that the built adapter's observable effect matches the raw constructor with the old literal. For example, forManagerTrimMemory with a detached host must ignore 80. forToneMode with ordinal 1 must store tone mode 2 with bit 1 set. forCaptureFlag must set the flag field with bit 2, like code 20 or -1 through the raw constructor. A compile-level check is not something a unit test can express, so that guarantee rests on the factories' signatures.

@@ -28,25 +28,167 @@
      */
     public final Object target;
 
+    /** Type codes understood by accept; each is paired with one factory below. */
+    private static final int TYPE_ACTIVITY_INTENT = 0;
+    private static final int TYPE_ACTIVITY_CONFIGURATION = 1;
+    private static final int TYPE_MANAGER_CONFIGURATION = 2;
+    private static final int TYPE_MANAGER_TRIM_MEMORY = 3;
+    private static final int TYPE_MANAGER_MULTI_WINDOW = 4;
+    private static final int TYPE_MANAGER_PICTURE_IN_PICTURE = 5;
+    private static final int TYPE_TRACK_REQUEST = 6;
+    private static final int TYPE_TRACK_PENDING_REQUEST = 7;
+    private static final int TYPE_TRACK_RESULT = 8;
+    private static final int TYPE_PROCESS_IMAGE = 9;
+    private static final int TYPE_PROCESS_POSTVIEW = 10;
+    private static final int TYPE_VIEWPORT_SCROLL = 11;
+    private static final int TYPE_FRAME_INFO = 12;
+    private static final int TYPE_SURFACE_RELEASE = 13;
+    private static final int TYPE_TRI_STATE = 14;
+    private static final int TYPE_EXPOSURE_VALUE = 15;
+    private static final int TYPE_AUTO_WHITE_BALANCE = 16;
+    private static final int TYPE_AUTO_EXPOSURE = 17;
+    private static final int TYPE_STEPPED_EXPOSURE_VALUE = 18;
+    private static final int TYPE_TONE_MODE = 19;
+    /**
+     * Not a case label: accept routes it, like any code outside 0 to 19, to the default branch.
+     */
+    private static final int TYPE_CAPTURE_FLAG = 20;
+
+    /**
+     * Pairs target with a raw type code. Nothing checks the pairing here; a mismatch surfaces as a
+     * ClassCastException on the first accept. The static factories below fix the target class for
+     * each code instead.
+     */
     public ConsumerAdapter(Object object, int type) {
         this.type = type;
         this.target = object;
     }
 
+    // Factories: each one selects a single branch of accept and only takes the target class that
+    // branch casts to, so a wrong pairing fails to compile instead of failing on the first value.
+
+    /** Forwards each Intent to the activity (type code 0). */
+    public static ConsumerAdapter forActivityIntent(FragmentActivity activity) {
+        return new ConsumerAdapter(activity, TYPE_ACTIVITY_INTENT);
+    }
+
+    /** Forwards each Configuration to the activity (type code 1). */
+    public static ConsumerAdapter forActivityConfiguration(FragmentActivity activity) {
+        return new ConsumerAdapter(activity, TYPE_ACTIVITY_CONFIGURATION);
+    }
+
+    /** Dispatches each Configuration while the host is attached (type code 2). */
+    public static ConsumerAdapter forManagerConfiguration(FragmentManager2 manager) {
+        return new ConsumerAdapter(manager, TYPE_MANAGER_CONFIGURATION);
+    }
+
+    /** Trims memory for Integer level 80 while the host is attached (type code 3). */
+    public static ConsumerAdapter forManagerTrimMemory(FragmentManager2 manager) {
+        return new ConsumerAdapter(manager, TYPE_MANAGER_TRIM_MEMORY);
+    }
+
+    /** Dispatches multi-window changes while the host is attached (type code 4). */
+    public static ConsumerAdapter forManagerMultiWindow(FragmentManager2 manager) {
+        return new ConsumerAdapter(manager, TYPE_MANAGER_MULTI_WINDOW);
+    }
+
+    /** Dispatches picture-in-picture changes while the host is attached (type code 5). */
+    public static ConsumerAdapter forManagerPictureInPicture(FragmentManager2 manager) {
+        return new ConsumerAdapter(manager, TYPE_MANAGER_PICTURE_IN_PICTURE);
+    }
+
+    /** Tracks each ImageCaptureRequest (type code 6). */
+    public static ConsumerAdapter forRequestTracking(CaptureRequestTracker tracker) {
+        return new ConsumerAdapter(tracker, TYPE_TRACK_REQUEST);
+    }
+
+    /**
+     * Tracks each ImageCaptureRequest and stores it as pending (type code 7). The tracker's pending
+     * field must hold a PendingRequestHolder; that is still checked only in accept.
+     */
+    public static ConsumerAdapter forPendingRequestTracking(CaptureRequestTracker tracker) {
+        return new ConsumerAdapter(tracker, TYPE_TRACK_PENDING_REQUEST);
+    }
+
+    /** Tracks each CaptureResult (type code 8). */
+    public static ConsumerAdapter forResultTracking(CaptureRequestTracker tracker) {
+        return new ConsumerAdapter(tracker, TYPE_TRACK_RESULT);
+    }
+
+    /** Queues each ImageProxyPair on the node, closing images of aborted requests (type code 9). */
+    public static ConsumerAdapter forImageProcessing(ProcessingNode node) {
+        return new ConsumerAdapter(node, TYPE_PROCESS_IMAGE);
+    }
+
+    /** Queues each postview ImageProxyPair, closing images of aborted requests (type code 10). */
+    public static ConsumerAdapter forPostviewProcessing(ProcessingNode node) {
+        return new ConsumerAdapter(node, TYPE_PROCESS_POSTVIEW);
+    }
+
+    /** Scrolls every animator on each ViewportChange (type code 11). */
+    public static ConsumerAdapter forViewportScroll(Map<ScrollEdgeKey, ScrollAnimator> animators) {
+        return new ConsumerAdapter(animators, TYPE_VIEWPORT_SCROLL);
+    }
+
+    /** Forwards each FrameInfo to the receiver (type code 12). */
+    public static ConsumerAdapter forFrameInfo(FrameReceiver receiver) {
+        return new ConsumerAdapter(receiver, TYPE_FRAME_INFO);
+    }
+
+    /** Releases the surface on each SurfaceEvent (type code 13). */
+    public static ConsumerAdapter forSurfaceRelease(Surface surface) {
+        return new ConsumerAdapter(surface, TYPE_SURFACE_RELEASE);
+    }
+
+    /** Maps each Boolean to a TriState for the wrapped consumer (type code 14). */
+    public static ConsumerAdapter forTriState(Consumer2 consumer) {
+        return new ConsumerAdapter(consumer, TYPE_TRI_STATE);
+    }
+
+    /** Writes each Integer as the exposure value; the message must be ExposureSettings (15). */
+    public static ConsumerAdapter forExposureValue(ProtoBuilder builder) {
+        return new ConsumerAdapter(builder, TYPE_EXPOSURE_VALUE);
+    }
+
+    /** Writes each TriState as auto white balance; the message must be ImageSettings (16). */
+    public static ConsumerAdapter forAutoWhiteBalance(ProtoBuilder builder) {
+        return new ConsumerAdapter(builder, TYPE_AUTO_WHITE_BALANCE);
+    }
+
+    /** Writes each TriState as auto exposure; the message must be ImageSettings (17). */
+    public static ConsumerAdapter forAutoExposure(ProtoBuilder builder) {
+        return new ConsumerAdapter(builder, TYPE_AUTO_EXPOSURE);
+    }
+
+    /** Writes each Float floored to the step, and the step; the message must be ImageSettings (18). */
+    public static ConsumerAdapter forSteppedExposureValue(ProtoBuilder builder) {
+        return new ConsumerAdapter(builder, TYPE_STEPPED_EXPOSURE_VALUE);
+    }
+
+    /** Writes a tone mode for each NetworkTransport; the message must be CaptureSettings (19). */
+    public static ConsumerAdapter forToneMode(ProtoBuilder builder) {
+        return new ConsumerAdapter(builder, TYPE_TONE_MODE);
+    }
+
+    /** Writes each TriState as the capture flag; the message must be CaptureSettings (default). */
+    public static ConsumerAdapter forCaptureFlag(ProtoBuilder builder) {
+        return new ConsumerAdapter(builder, TYPE_CAPTURE_FLAG);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVITY_INTENT:
                 Intent intent = (Intent) object;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.target;
                 fragmentActivity._lambda$init$2$android_support_v4_app_FragmentActivity(intent);
                 break;
-            case 1:
+            case TYPE_ACTIVITY_CONFIGURATION:
                 Configuration configuration = (Configuration) object;
                 FragmentActivity fragmentActivity2 = (FragmentActivity) this.target;
                 fragmentActivity2._lambda$init$1$android_support_v4_app_FragmentActivity(configuration);
                 break;
-            case 2:
+            case TYPE_MANAGER_CONFIGURATION:
                 Configuration configuration2 = (Configuration) object;
                 FragmentManager2 fragmentManager = (FragmentManager2) this.target;
                 // The fragment-manager cases act only while the host is attached, so events that
@@ -55,7 +197,7 @@
                     fragmentManager.dispatchConfigurationChanged(configuration2, false);
                 }
                 break;
-            case 3:
+            case TYPE_MANAGER_TRIM_MEMORY:
                 Integer num = (Integer) object;
                 FragmentManager2 fragmentManager2 = (FragmentManager2) this.target;
                 // Only trim level 80 reaches trimMemory; every other level is ignored even while
@@ -64,25 +206,25 @@
                     fragmentManager2.trimMemory(false);
                 }
                 break;
-            case 4:
+            case TYPE_MANAGER_MULTI_WINDOW:
                 MultiWindowChangeEvent multiWindowChangeEvent = (MultiWindowChangeEvent) object;
                 FragmentManager2 fragmentManager3 = (FragmentManager2) this.target;
                 if (fragmentManager3.isHostAttached()) {
                     fragmentManager3.dispatchMultiWindowChanged(multiWindowChangeEvent.isInMode, false);
                 }
                 break;
-            case 5:
+            case TYPE_MANAGER_PICTURE_IN_PICTURE:
                 MultiWindowChangeEvent multiWindowChangeEvent2 = (MultiWindowChangeEvent) object;
                 FragmentManager2 fragmentManager4 = (FragmentManager2) this.target;
                 if (fragmentManager4.isHostAttached()) {
                     fragmentManager4.dispatchPictureInPictureChanged(multiWindowChangeEvent2.isInMode, false);
                 }
                 break;
-            case 6:
+            case TYPE_TRACK_REQUEST:
                 ImageCaptureRequest imageCaptureRequest = (ImageCaptureRequest) object;
                 ((CaptureRequestTracker) this.target).track(imageCaptureRequest);
                 break;
-            case 7:
+            case TYPE_TRACK_PENDING_REQUEST:
                 ImageCaptureRequest imageCaptureRequest2 = (ImageCaptureRequest) object;
                 CaptureRequestTracker captureRequestTracker = (CaptureRequestTracker) this.target;
                 // Case 7 tracks like case 6 and then also stores the request in the tracker's
@@ -95,11 +237,11 @@
                 Preconditions2.checkState(obj == null, "Pending request should be null");
                 pendingRequestHolder.request = imageCaptureRequest2;
                 break;
-            case 8:
+            case TYPE_TRACK_RESULT:
                 CaptureResult captureResult = (CaptureResult) object;
                 ((CaptureRequestTracker) this.target).trackResult(captureResult);
                 break;
-            case 9:
+            case TYPE_PROCESS_IMAGE:
                 ImageProxyPair imageProxyPair = (ImageProxyPair) object;
                 // An aborted request gets its image closed at once instead of being processed, so
                 // its buffer is not left open.
@@ -113,7 +255,7 @@
                     ((ProcessingNode) node).executor.execute(processingTask);
                 }
                 break;
-            case 10:
+            case TYPE_PROCESS_POSTVIEW:
                 ImageProxyPair imageProxyPair2 = (ImageProxyPair) object;
                 if (imageProxyPair2.captureRequest.isAborted()) {
                     Logger3.d("ProcessingNode", "The postview image is closed due to request aborted");
@@ -124,7 +266,7 @@
                     ((ProcessingNode) node2).executor.execute(processingTask2);
                 }
                 break;
-            case 11:
+            case TYPE_VIEWPORT_SCROLL:
                 Map map = (Map) this.target;
                 ViewportChange viewportChange = (ViewportChange) object;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -138,22 +280,22 @@
                     ((ScrollAnimator) entry.getValue()).animateScroll(GeometryUtils.toRect(i), -1);
                 }
                 break;
-            case 12:
+            case TYPE_FRAME_INFO:
                 FrameInfo frameInfo = (FrameInfo) object;
                 ((FrameReceiver) this.target).onFrameInfo(frameInfo);
                 break;
-            case 13:
+            case TYPE_SURFACE_RELEASE:
                 SurfaceEvent surfaceEvent = (SurfaceEvent) object;
                 ((Surface) this.target).release();
                 break;
-            case 14:
+            case TYPE_TRI_STATE:
                 // A null Boolean throws NullPointerException on unboxing; otherwise true becomes
                 // TriState.TRUE and false becomes TriState.FALSE before being passed to the
                 // wrapped consumer.
                 TriState boolState = ((Boolean) object).booleanValue() ? TriState.TRUE : TriState.FALSE;
                 ((Consumer2) this.target).accept(boolState);
                 break;
-            case 15:
+            case TYPE_EXPOSURE_VALUE:
                 int intValue = ((Integer) object).intValue();
                 ProtoBuilder protoBuilder = (ProtoBuilder) this.target;
                 // Every builder branch calls makeMutableCopy when the current message is not
@@ -169,7 +311,7 @@
                 exposureSettings.bitField |= 1;
                 exposureSettings.value = intValue;
                 break;
-            case 16:
+            case TYPE_AUTO_WHITE_BALANCE:
                 TriState triState = (TriState) object;
                 ProtoBuilder protoBuilder2 = (ProtoBuilder) this.target;
                 if (!protoBuilder2.message.isMutable()) {
@@ -180,7 +322,7 @@
                 imageSettings.autoWhiteBalance = triState.value;
                 imageSettings.bitField |= 1;
                 break;
-            case 17:
+            case TYPE_AUTO_EXPOSURE:
                 TriState triState2 = (TriState) object;
                 ProtoBuilder protoBuilder3 = (ProtoBuilder) this.target;
                 if (!protoBuilder3.message.isMutable()) {
@@ -191,7 +333,7 @@
                 imageSettings3.autoExposure = triState2.value;
                 imageSettings3.bitField |= 2;
                 break;
-            case 18:
+            case TYPE_STEPPED_EXPOSURE_VALUE:
                 float floatValue = ((Float) object).floatValue();
                 Object obj2 = this.target;
                 // A step of 0 stores the value unchanged; otherwise the value is floored to a
@@ -227,7 +369,7 @@
                 imageSettings9.bitField |= 8;
                 imageSettings9.exposureStep = doubleValue;
                 break;
-            case 19:
+            case TYPE_TONE_MODE:
                 // Ordinal 0 stores tone mode 1 and ordinal 1 stores tone mode 2, because i6 starts
                 // at 2, becomes 3 for ordinal 1 and is decremented; any other ordinal throws
                 // AssertionError.
